The pattern table can send unusable values to the device. Only a missing voltage is refused, so text such as "12.5" or "abc" is accepted. A row whose voltage reads INVALID is still sent when its time is edited, and toggling Interp. sends a row even while its time or voltage is INVALID. Voltages other than a whole number or an empty cell should be marked INVALID, including ones typed with a unit or spaces. No cell edit should send or delete anything for a row until both values are valid. A toggle on a valid row should send one add, not two.

The table marks a rejected edit by storing INVALID in the entry's time or voltage, and the intention is that such a row stays away from the device until the user corrects it. In entryUpdated that holds for the time only. In entryUpdated the early return looks at newPat.getTime() and nothing else, so the marker in the voltage has no effect there, even though the voltage commit handler is one of the places that writes it.

The voltage handler is also lenient about what it refuses. Its condition is voltage == null, so any text at all counts as a good voltage. The cell editor probably filters some input before the commit, but the handler should not depend on that. The cost of a bad value is more than a rejected command: time and voltage edits delete the old device row first and add the new values afterwards. If the device refuses the add, the old row is already gone, and the requery that follows probably makes it vanish from the table too.

The interpolate listener has a separate leak. It calls cmdPatternAdd with pat.asCmdString() itself and only then calls entryUpdated, so whatever check entryUpdated makes comes too late. For a valid row it also means the same add goes out twice, since entryUpdated sends one of its own. I could put a second check in front of the direct call, but then two places would have to agree on what invalid means. Dropping the direct call leaves entryUpdated as the single place that decides, and a toggle sends one add. I expect repeating an identical add gains nothing on the device, though that is worth confirming on hardware.

For the voltage rule I settle on an integer, because the column holds plain millivolt numbers. isValidVoltage refuses null, lets an empty string through because the commit handler stores that as "0", and otherwise relies on Integer.parseInt. Negative values pass. A unit or a stray space does not, so "500mV" and " 500" become INVALID, which is stricter than today. I prefer that to guessing at a conversion, since the user sees the marker at once and can retype the number. Sharing the time column's validation would be wrong, as a voltage carries no time unit.

Take "12.5" typed into a voltage cell. Under the present lines it is not null, so it is not marked and probably goes on to entryUpdated, where the row is deleted and an add carrying 12.5 follows. Under the new lines parseInt fails, the entry's voltage becomes INVALID, the view refreshes and the device row is untouched. Typing "500" behaves as it does now in both cases.

Now take a row with time "5mS" and voltage INVALID, and change its time to "6mS". Today the check sees "6mS", passes, and the device is asked to delete the row and then add one with INVALID as its voltage. With hasInvalidValue the method returns before the delete. The entry keeps its new time, and once the voltage is corrected the usual delete and add carry both values. The same applies to a toggle made meanwhile: setInterpolate has already updated the entry, so the choice goes out with the correction.

hasInvalidValue reads the voltage through columns.voltage.getCellData, so it judges the value the voltage column itself shows. I test only for the marker there and do not parse the voltage again, because rows that come from the device may be formatted differently from typed input and should not be blocked by a rule meant for typing. The comment on STR_INVALID has to change as well, because it says only the time is compared. PatternLoadTaskWorker reads the table's items on its own, so whether it should also skip marked rows is a separate question that still has to be checked.

Tests should pin down that "12.5", "abc" and null each store INVALID and cause no pattern command, while "-5" and an empty cell are accepted. With a recording PatternsTabPane, a time edit on a row with an INVALID voltage should produce neither a delete nor an add, and correcting the voltage should then produce one of each. A toggle should produce no add while either value is INVALID and exactly one on a valid row.

@@ -49,8 +49,8 @@
 public class PatternTableControl extends DeviceControl {
 	
 	/**
-	 * Marker stored in an entry's time or voltage after a rejected edit; entryUpdated compares the
-	 * time against it ignoring case and then sends nothing.
+	 * Marker stored in an entry's time or voltage after a rejected edit; entryUpdated compares
+	 * both against it ignoring case and sends nothing while either one matches.
 	 */
 	private static final String STR_INVALID = "INVALID";
 
@@ -510,8 +510,9 @@
 				TablePosition<PatternEntry,String> pos = event.getTablePosition();
 				int row = pos.getRow();
 				String voltage = event.getNewValue();
-				// A null voltage marks the entry INVALID without contacting the device.
-				if (voltage == null ) {
+				// A voltage rejected by isValidVoltage marks the entry INVALID without contacting
+				// the device.
+				if (isValidVoltage(voltage) == false) {
 					PatternEntry pat = event.getTableView().getItems().get(row);
 					pat.setVoltage(STR_INVALID);
 					event.getTableView().refresh();
@@ -560,8 +561,8 @@
 										PatternEntry old = new PatternEntry(pat);
 										pat.setInterpolate(newValue);
 										
-										// Issue the pattern add command using the reference to PatternsTabPane.
-										patternsTabPane.cmdPatternAdd(chanId, pat.asCmdString());
+										// entryUpdated sends the add command, and sends nothing
+										// while the time or voltage is INVALID.
 										
 										entryUpdated(table, chanId, old, pat, interpolateField);
 									}
@@ -587,16 +588,46 @@
 
 	
 	/**
-	 * Entries whose time is INVALID are skipped entirely, so nothing is sent until the time is
-	 * corrected.
+	 * An empty voltage passes because the voltage commit handler stores it as "0"; any other text
+	 * has to parse as an integer, so "-5" passes while "12.5" does not.
+	 */
+	private boolean isValidVoltage(String voltage) {
+		if (voltage == null) {
+			return false;
+		}
+		if (voltage.isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(voltage);
+			return true;
+		} 
+		catch (NumberFormatException nfe) { }
+		return false;
+	}
+
+	
+	/**
+	 * True while the entry's time or voltage still holds the marker of a rejected edit. The
+	 * voltage is read as the voltage column shows it.
+	 */
+	private boolean hasInvalidValue(PatternEntry pat) {
+		return pat.getTime().equalsIgnoreCase(STR_INVALID)
+				|| STR_INVALID.equalsIgnoreCase(columns.voltage.getCellData(pat));
+	}
+
+	
+	/**
+	 * Entries whose time or voltage is INVALID are skipped entirely, so nothing is sent until both
+	 * are corrected.
 	 */
 	private void entryUpdated(TableView<PatternEntry> table, String chanId, PatternEntry oldPat, PatternEntry newPat, int fieldId) {
 		
 		// Field conditions for resorting the table requiring channel requery.
 		boolean resortNeeded = false;
 		
-		// Skip entries with an invalid time.
-		if ( newPat.getTime().equalsIgnoreCase(STR_INVALID) ) {
+		// Skip entries with an invalid time or voltage.
+		if ( hasInvalidValue(newPat) ) {
 			return;
 		}
 		
@@ -607,6 +638,7 @@
 			// Time and voltage edits delete the old device row by the index of the copy taken
 			// before the edit, then add the new values, then requery so the table is rebuilt in
 			// the device's order. The delete must come first because it needs the old index.
+			// INVALID entries have already returned above, so no device row is deleted for them.
 			patternsTabPane.cmdPatternDelete(chanId, Integer.toString(oldPat.getIndex()));
 
 		}
